Several failures around a font emoji are hidden or crash. A named emoji whose font or preview path was never set makes `isValid()` throw a NullPointerException instead of reporting it as invalid. `deleteFiles()` gives no hint whether the files are actually gone, so callers cannot tell a failed cleanup from a successful one. `fromJSON()` quietly accepts stored entries with no name, which can never be valid, matched or deleted. It also gives no reason when it returns null, and neither does `toJson()`.

The wanted outcome:
- Invalid emojis report false instead of crashing.
- Deletion reports whether it succeeded.
- Unusable JSON entries are rejected.
- Every failure leaves a logged reason.

Today `isValid()` checks that the name is not empty and then builds `new File(ttfPath)` and `new File(preview)`. The `File` constructor throws a NullPointerException for a null pathname. A `TTFEmoji` made with the no-argument constructor has a null `ttfPath` until someone assigns it. One restored from a parcel can also carry null strings. So asking a perfectly ordinary named emoji whether it is valid can blow up, when the honest answer is simply false. The `&&` chain guards only the name, not the paths.

I want `isValid()` to answer the question without throwing. It first returns false for an empty name, as it does now. It then returns false if either path is empty. Only after that does it hand real paths to `FileUtils.isValidFile`.

Take an emoji named "smile" with a null `ttfPath`. Today the call throws. After the fix it returns false and logs that "smile" is missing a font or preview path. An emoji with two empty-string paths reached `FileUtils.isValidFile(new File(""))` before, which presumably reported false. It now reports false without touching the file system. Fully populated emojis still go through the same two `isValidFile` calls, so their result does not change.

`deleteFiles()` currently returns nothing. It calls `FileUtils.deleteFile` for each non-empty path and moves on. A caller that removes an emoji from its saved list has no way to know whether the font file is still lying on disk. I prefer not to rely on whatever `FileUtils.deleteFile` might return, because its contract is defined elsewhere. Instead I check `file.exists()` after the call, using plain `java.io.File`. That tells me directly whether the path is gone.

I keep the existing shape of the method. An unnamed emoji still deletes nothing, and it now reports false with a warning. Each non-empty path is still deleted on its own. I evaluate both deletions into separate booleans before combining them, so a failure on the font does not skip the preview. An empty path counts as nothing to delete and therefore as success. The method returns true only when every non-empty path no longer exists.

Changing the return type from void to boolean keeps existing statement calls compiling. The method carries no `@Override`, so it is probably not declared on `Emoji`. That is still worth a glance before relying on it.

`fromJSON()` currently wraps everything in a catch-all and returns null with no explanation. A null argument fails only through the NullPointerException on `o.optString`. I check for null up front and log it, which keeps the result the same but makes the cause readable. The catch stays, and it now logs the object it could not read along with the exception.

The more important gap is the name. `optString("name")` returns an empty string for a missing key, and the method happily builds an emoji from that. Such an emoji is never equal to anything, not even itself. It is never valid. Its `deleteFiles()` refuses to act. It is dead weight in any list it is loaded into.

So `fromJSON()` now returns null for an entry with an empty name and logs the entry. For `{"ttf_path":"/a.ttf","preview_path":"/a.png"}`, today's result is an emoji with name "" and both paths set. The new result is null. For `{"name":"smile","ttf_path":"/a.ttf"}` the result is unchanged: name "smile", the font path set, and an empty preview. Callers are already told to check for null, so this shifts a useless object into the existing null branch rather than inventing a new failure mode. It is the one change callers would notice in loaded data, and the task names it.

`toJson()` keeps its keys, its null return and its behaviour. Only its catch block gains a logged error naming the emoji, so a null result has a reason attached. The stored format of name, ttf_path and preview_path is untouched, and so is the parcel layout.

A test should pin down the following:
- `isValid()` returns false rather than throwing for a named emoji with null paths.
- `fromJSON()` returns null for a missing or empty name and for a null object.
- A named entry still round-trips through `toJson()` and `fromJSON()`.
- `deleteFiles()` returns false for an unnamed emoji and true when both temp files are removed.
- `deleteFiles()` returns true when a path is empty.

The only new import is `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralerix.model.app.Emoji;
 import com.bralerix.util2.FileUtils;
@@ -66,34 +67,56 @@
 
     /**
      * optString yields an empty string rather than null for a missing key, so absent paths come
-     * back empty; any exception returns null, so callers must check the result.
+     * back empty. Returns null, and logs why, when the object is null, carries no name, or cannot
+     * be read, so callers must check the result.
      */
     public static TTFEmoji fromJSON(JSONObject o) {
+        if (o == null) {
+            Log.w(TAG, "fromJSON: null JSON object");
+            return null;
+        }
         try {
             TTFEmoji ttfEmoji = new TTFEmoji();
             ttfEmoji.name = o.optString("name");
+            if (TextUtils.isEmpty(ttfEmoji.name)) {
+                Log.w(TAG, "fromJSON: entry has no name: " + o);
+                return null;
+            }
             ttfEmoji.ttfPath = o.optString("ttf_path");
             ttfEmoji.preview = o.optString("preview_path");
             return ttfEmoji;
         } catch (Exception e) {
+            Log.e(TAG, "fromJSON: failed to read " + o, e);
             return null;
         }
     }
 
     /**
-     * An unnamed instance deletes nothing even when its paths are set; each non-empty path is
-     * deleted on its own.
-     */
-    public void deleteFiles() {
+     * An unnamed instance deletes nothing even when its paths are set and reports false; each
+     * non-empty path is deleted on its own. Returns true only if every non-empty path no longer
+     * exists afterwards, and logs each file that is still present.
+     */
+    public boolean deleteFiles() {
         if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(ttfPath)) {
-            FileUtils.deleteFile(new File(ttfPath));
-        }
-        if (!TextUtils.isEmpty(preview)) {
-            FileUtils.deleteFile(new File(preview));
-        }
+            Log.w(TAG, "deleteFiles: refusing to delete files of an unnamed emoji");
+            return false;
+        }
+        boolean ttfDeleted = deletePath(ttfPath);
+        boolean previewDeleted = deletePath(preview);
+        return ttfDeleted && previewDeleted;
+    }
+
+    private static boolean deletePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        FileUtils.deleteFile(file);
+        if (file.exists()) {
+            Log.w(TAG, "deleteFiles: could not delete " + path);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -130,12 +153,18 @@
     }
 
     /**
-     * The && short-circuits, so the file checks run only once a name is present, and both files
-     * must pass.
+     * Reports false rather than throwing when the name or either path is missing; otherwise both
+     * files must pass.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(name)
-                && FileUtils.isValidFile(new File(ttfPath))
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(ttfPath) || TextUtils.isEmpty(preview)) {
+            Log.w(TAG, "isValid: emoji " + name + " is missing a font or preview path");
+            return false;
+        }
+        return FileUtils.isValidFile(new File(ttfPath))
                 && FileUtils.isValidFile(new File(preview));
     }
 
@@ -151,6 +180,7 @@
             obj.put("preview_path", preview);
             return obj;
         } catch (Exception e) {
+            Log.e(TAG, "toJson: failed to build JSON for " + name, e);
             return null;
         }
     }
